The tests for the Volice ad only cover the path where the caller closes the ad through stop. The dialog that start opens can also be closed by the user touching outside it, and the tests only check that this is allowed, not what happens once it occurs. A later stop on an already closed dialog is also untested. We want coverage for a user-cancelled dialog followed by the usual stop. It should be harmless and open nothing new. We also want to pin that building the ad opens no dialog before start is called.

The first test builds a `VoliceAdApi` for position "r1" and calls start. It takes the latest dialog from `ShadowDialog` and checks two things: the dialog is showing, and it is cancelable on touch outside. It then sends two strings, calls stop, and checks three results: the dialog is gone, `AdPlatform.sentData` holds "a" and "b", and the callbacks are exactly loaded then show. The second test runs the three failure positions and ends with `assertNull(ShadowDialog.getLatestDialog())` and an empty `sentData`.

The outside-touch setting is asserted, but its consequence never is. In real use this path is as likely as an explicit stop, because a user who taps beside the ad closes it while the host code still holds the `VoliceAdApi` and will call stop later. Today nothing checks that this sequence leaves the dialog closed. Nothing checks that the data already sent stays as it was, or that the later stop neither throws nor brings up a second dialog.

I simulate the outside touch with `dialog.cancel()`. Robolectric does not give an easy way to dispatch a real touch outside the window bounds. Cancel is also exactly what the framework runs when `setCanceledOnTouchOutside(true)` fires. Driving a MotionEvent through the shadow window would test the framework more than this class. The existing `isCancelableOnTouchOutside` assertion already covers the link between the touch and cancel.

The new test uses the same config string and position as the first test, so the success path is known to work. It clears `sentData` first, as the first test does, because that list is shared static state. It then starts the ad, sends "a", and cancels the dialog. After that it asserts three things: the dialog is not showing, stop afterwards still leaves it not showing, and the latest dialog is the same instance. That last check uses `assertSame`, which needs a new static import next to the other JUnit ones. If stop ever started recreating or re-showing a dialog, `getLatestDialog()` would return a different object or `isShowing()` would flip back. Either way the test would catch it.

For the sent data, an example makes the expectation concrete. In the first test, "a" and "b" are sent before stop, so the list is ["a", "b"]. In the new test only "a" is sent before the cancel, and nothing is sent afterwards, so the expected list is singletonList("a"). For the callbacks I expect the same pair as the success test, "onSjmAdLoaded" and "onSjmAdShow". The class comment describes no close or error callback for this flow, so a user cancel should report nothing extra, and a stray error from the late stop would show up here.

There is a second gap in the first test. It fetches `ShadowDialog.getLatestDialog()` only after start, so it would still pass if the constructor already opened the dialog and start merely returned. The failure test does assert null, but only for constructors whose config fails. I add an `assertNull(ShadowDialog.getLatestDialog())` right after constructing the ad and before start. Robolectric resets shadow state between tests, so no dialog from another test leaks in. With the current behaviour this assertion is expected to hold, since the class comment says start is what opens the dialog.

One edge case is that dismissing an already dismissed dialog is a no-op in Android. So a stop implemented as a plain dismiss passes naturally, and the test mainly guards against future changes such as stop sending a final message or re-showing. I deliberately do not send data after the cancel. What the class should do with data after a user close is not stated anywhere, and the test should pin only what the code clearly promises.

The class comment needs one more clause so it stays true. It should say that an outside cancel closes the dialog and that a later stop is harmless. The existing tests keep every assertion they had. The failure test is untouched, and the first test only gains the null check before start.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,8 @@
 
 /**
  * Robolectric tests for VoliceAdApi. start opens a dialog that cancels on an outside touch,
- * sendData forwards to the platform in order, and stop dismisses the dialog; the failure cases
- * report one error and do nothing.
+ * sendData forwards to the platform in order, and stop dismisses the dialog; an outside cancel
+ * closes the dialog and a later stop is harmless; the failure cases report one error and do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoliceAdApiTest {
@@ -35,6 +36,8 @@
         // sentData is shared static state, so it is cleared before counting what this test sends.
         AdPlatform.sentData.clear();
         VoliceAdApi ad = new VoliceAdApi(activity, calls, "r1");
+        // Building the ad opens nothing; only start shows the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         ad.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -45,6 +48,26 @@
         ad.stop();
         assertFalse(dialog.isShowing());
         assertEquals(asList("a", "b"), AdPlatform.sentData);
+        assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
+    }
+
+    @Test
+    public void outsideCancelClosesDialogAndLaterStopIsHarmless() throws Exception {
+        Calls.config("{VoliceAD: {r1: [{platform: volice, pos_id: v1}]}}");
+        Calls calls = new Calls();
+        AdPlatform.sentData.clear();
+        VoliceAdApi ad = new VoliceAdApi(activity, calls, "r1");
+        ad.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ad.sendData("a");
+        // Cancelling is what an outside touch does on this dialog; it closes it without stop.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A stop after the user already closed the dialog must not throw or open another one.
+        ad.stop();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(singletonList("a"), AdPlatform.sentData);
         assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
     }
 
